The download notification code repeats the same builder sequences in several places. Download progress and post-processing progress each format the speed text, show or clear the remaining time, set the bar and post, differing only in text and phase. The failed and complete states each run the same five finishing calls followed by cancel-then-notify. The channel id string is written twice, with a comment warning that the two copies must match. Please consolidate this so every sequence lives in one place, with notifications looking and behaving exactly as they do now.

The class posts a download notification only for packages that have a builder in notificationBuilders. Builders appear when the app goes to the background and disappear when it returns. Once a builder exists, three groups of callbacks change it. Progress callbacks update the text and bar. The start of each phase resets them. The terminal states turn the notification into a final, dismissible one. Each group writes its builder calls out in full, and the groups share most of their lines.

onDownloadProgress and onPostProcessingProgress share almost their whole body. Both call setContentText with a speed string made by DownloadProgressFormatter.formatSpeed(speed). Both test remainingTime > 0 and then either set the content info to the remaining-time string built from DateUtils.formatElapsedTime or clear it to "". Both set a bar of 100 using DownloadProgressFormatter.calculateProgress, and both post under contentId.hashCode(). Only three things differ: the string resource, the boolean passed to calculateProgress, and the fact that post-processing also throttles to once per second and sets setWhen(when). The remaining-time branch and its comment about seconds therefore sit in two places, and a fix to one can easily miss the other.

DOWNLOAD_FAILED and DOWNLOAD_COMPLETE repeat each other in the same way. Each sets its text, then calls setProgress(0, 0, false), setOnlyAlertOnce(false), setOngoing(false) and setContentInfo(""). Each then calls cancel(notificationId) and notify(notificationId, builder.build()). The two cases even list setOngoing and setContentInfo in a different order, which is harmless but shows they were copied and then changed by hand. The comment on why the notification is cancelled before it is posted sits only under the failed case, although the complete case depends on the same trick.

The third duplication is the literal "CHANNEL_ID_DOWNLOADS". It appears in the constructor, where the channel is created, and in createNotificationBuilder, where every builder is bound to it. The constructor comment tells the reader that the two must match, which points at a constant that should exist. A typo in either copy would post to a channel that was never created, and on Android 8.0 and later that notification would simply not show.

I plan to add a private static final String holding the same value, "CHANNEL_ID_DOWNLOADS", and use it in both places. The value must stay exactly the same. The system keeps a created channel under its id, so a different string would leave the old channel behind in the user's settings and create a second one. Because the id moves into one constant, the constructor comment no longer needs the warning. I will reword it to say that builders use the same constant, and keep the remarks about low importance and checkNotNull.

For the progress callbacks I want one private method. It takes the builder, the notification id, the string resource for the speed text, and the progress, speed, remainingTime and download-phase flag. It runs the shared sequence and ends with the notify call. The seconds comment, with its example of 125 shown as 02:05, moves into that method's javadoc, because the branch it explains now lives there. onDownloadProgress shrinks to the null check plus one call with the download speed resource and true. onPostProcessingProgress keeps its own timestamp check and its own setWhen(when), then calls the method with the post-processing speed resource and false.

I considered letting the shared method take a nullable "when" and throttle inside it. That would mix a policy that only post-processing uses into shared code and add a parameter that the download path always leaves empty. Keeping the throttle in the caller leaves the once-per-second rule visible where it applies. It also leaves the @SuppressLint("RestrictedApi") annotation on the only method that calls getWhenIfShowing.

One ordering detail in post-processing needs checking. Today setWhen(when) runs after setProgress and before notify. In the new code it runs just before the helper call, which still places it before build(). A NotificationCompat.Builder only records values, and build() reads whatever is set at that moment, so the earlier setWhen gives the same notification. The throttle comparison also still reads getWhenIfShowing before the new value is stored, since setWhen stays inside the if that performs the comparison.

For the terminal states I want a second private method. It takes the builder, the id and the text resource. It applies the four finishing setters and then runs cancel followed by notify. The failed case becomes one call. The complete case keeps its deep-link work inline: the Bundle, the SlashKeys suffix, the purple-<package name> URI, the ACTION_VIEW intent and the PendingIntent keyed by notificationId. It calls setContentIntent and then the shared method. The setters now run after setContentIntent rather than before it, but they touch unrelated fields of the builder, so the posted notification does not change. The comment about cancelling before posting moves to the helper's javadoc, where it now covers both states.

I could also merge the DOWNLOAD_IN_PROGRESS and DOWNLOAD_POST_PROCESSING cases, which look alike. They are not identical, though. Post-processing clears the content info and the download start does not, so a merged version would need a flag that exists only to keep that difference. Those two cases are short and already easy to read, so I leave them alone. The DOWNLOAD_CANCELLED case only removes the package and cancels, and apart from the cancel it has nothing in common with the terminal helper.

Two concrete inputs show the behaviour is kept. Take onDownloadProgress with progress 40, some speed and remainingTime 125 for a package that has a builder. Today it sets the download speed text, sets the content info to the remaining-time string containing "02:05", and sets the bar to calculateProgress(40, true) out of 100. It then posts under contentId.hashCode(). Under the new code the helper receives the download speed resource, 40, the speed, 125 and true, and makes exactly those calls in the same order before posting under the same id. Now take onPostProcessingProgress with remainingTime 0, more than a second after the last update. Today the content info is cleared to "", the bar uses calculateProgress(progress, false), when is stored and the notification is posted. The new code stores when first, and the helper then clears the info, sets the same bar and posts. The result is identical.

For DOWNLOAD_FAILED with a builder present, both versions leave the text set to the failed-short string, no bar, alert-once off, ongoing off and empty info. Both then cancel and repost under contentId.hashCode(), and both remove the package from activeDownloads afterwards. With no builder, both versions skip the notification and only remove the package. DOWNLOAD_COMPLETE behaves the same way and additionally carries the deep-link PendingIntent.

No public or protected signature changes. The constructor that the Dagger module calls with the application, event bus and content manager keeps its parameters, and the member injector keeps handing the same type to the application. The new methods and the constant are private. The string resources, the notification ids and the channel id all stay as they are.

A test with a mocked NotificationManagerCompat, or a Robolectric shadow, should pin down several things. After a pause, a download progress callback with remainingTime 125 posts content info containing "02:05", and one with 0 posts empty info. A post-processing callback within a second of the previous one posts nothing. Failed and complete each produce a cancel followed by a notify for the same id, with ongoing cleared. A complete notification carries the deep-link intent. Finally, the created channel and the posted notifications use the same channel id.

@@ -47,6 +47,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DownloadNotificationManager.class);
 
+    /**
+     * Id of the channel that all download notifications are posted to.
+     */
+    private static final String CHANNEL_ID_DOWNLOADS = "CHANNEL_ID_DOWNLOADS";
+
     private final Context context;
     private final de.psdev.asyncotto.EventBus eventBus;
     private final ContentManager contentManager;
@@ -79,12 +84,12 @@
         this.eventBus.register(this.lifecycleListener);
         this.contentManager.addListener(this);
 
-        // Android 8.0 and later require a channel before anything is posted. The id passed here
-        // must match the one each builder is created with in createNotificationBuilder, and low
+        // Android 8.0 and later require a channel before anything is posted. Each builder in
+        // createNotificationBuilder is created with the same CHANNEL_ID_DOWNLOADS, and low
         // importance posts without sound. checkNotNull throws if the system service is missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = com.google.common.base.Preconditions.checkNotNull((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-            NotificationChannel channel = new NotificationChannel("CHANNEL_ID_DOWNLOADS", context.getString(R.string.notification_channels_downloads_android), NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID_DOWNLOADS, context.getString(R.string.notification_channels_downloads_android), NotificationManager.IMPORTANCE_LOW);
             manager.createNotificationChannel(channel);
         }
     }
@@ -94,16 +99,7 @@
         String contentId = contentPackage.getId();
         NotificationCompat.Builder builder = this.notificationBuilders.get(contentId);
         if (builder != null) {
-            builder.setContentText(this.context.getString(R.string.notification_download_download_speed_android, DownloadProgressFormatter.formatSpeed(speed)));
-            // formatElapsedTime takes seconds, so a remaining time of 125 shows as 02:05; zero or
-            // less clears the info text instead.
-            if (remainingTime > 0) {
-                builder.setContentInfo(this.context.getString(R.string.notification_download_remaining_time_android, DateUtils.formatElapsedTime(remainingTime)));
-            } else {
-                builder.setContentInfo("");
-            }
-            builder.setProgress(100, DownloadProgressFormatter.calculateProgress(progress, true), false);
-            this.notificationManager.notify(contentId.hashCode(), builder.build());
+            updateProgressNotification(builder, contentId.hashCode(), R.string.notification_download_download_speed_android, progress, speed, remainingTime, true);
         }
     }
 
@@ -116,15 +112,8 @@
             long when = System.currentTimeMillis();
             // update the notification at most once per second
             if (when - builder.getWhenIfShowing() > DateUtils.SECOND_IN_MILLIS) {
-                builder.setContentText(this.context.getString(R.string.notification_download_post_processing_speed_android, DownloadProgressFormatter.formatSpeed(speed)));
-                if (remainingTime > 0) {
-                    builder.setContentInfo(this.context.getString(R.string.notification_download_remaining_time_android, DateUtils.formatElapsedTime(remainingTime)));
-                } else {
-                    builder.setContentInfo("");
-                }
-                builder.setProgress(100, DownloadProgressFormatter.calculateProgress(progress, false), false);
                 builder.setWhen(when);
-                this.notificationManager.notify(contentId.hashCode(), builder.build());
+                updateProgressNotification(builder, contentId.hashCode(), R.string.notification_download_post_processing_speed_android, progress, speed, remainingTime, false);
             }
         }
     }
@@ -179,17 +168,7 @@
             case DOWNLOAD_FAILED: {
                 NotificationCompat.Builder builder = this.notificationBuilders.get(contentId);
                 if (builder != null) {
-                    builder.setContentText(this.context.getString(R.string.notification_download_failed_short_android));
-                    builder.setProgress(0, 0, false);
-                    builder.setOnlyAlertOnce(false);
-                    builder.setOngoing(false);
-                    builder.setContentInfo("");
-
-                    // Cancelling before posting makes the final notification show as a new one,
-                    // and setOnlyAlertOnce(false) lets it alert even though earlier progress
-                    // updates were silent.
-                    this.notificationManager.cancel(notificationId);
-                    this.notificationManager.notify(notificationId, builder.build());
+                    showFinalNotification(builder, notificationId, R.string.notification_download_failed_short_android);
                 }
                 activeDownloads.remove(contentPackage);
             }
@@ -198,11 +177,6 @@
             case DOWNLOAD_COMPLETE: {
                 NotificationCompat.Builder builder = this.notificationBuilders.get(contentId);
                 if (builder != null) {
-                    builder.setContentText(this.context.getString(R.string.notification_download_complete_text_android));
-                    builder.setProgress(0, 0, false);
-                    builder.setOnlyAlertOnce(false);
-                    builder.setContentInfo("");
-                    builder.setOngoing(false);
                     Bundle extras = new Bundle();
                     extras.putString("EXTRA_CONTENT_ID", contentId);
                     // The suffix from SlashKeys becomes the issue segment of a deep link of the
@@ -218,13 +192,43 @@
                     // completes again.
                     PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     builder.setContentIntent(contentIntent);
-                    this.notificationManager.cancel(notificationId);
-                    this.notificationManager.notify(notificationId, builder.build());
+                    showFinalNotification(builder, notificationId, R.string.notification_download_complete_text_android);
                 }
                 activeDownloads.remove(contentPackage);
             }
             break;
         }
+    }
+
+    /**
+     * Fills in the speed text, remaining time and progress bar shared by the download and
+     * post-processing phases and posts the result. formatElapsedTime takes seconds, so a remaining
+     * time of 125 shows as 02:05; zero or less clears the info text instead.
+     */
+    private void updateProgressNotification(final NotificationCompat.Builder builder, final int notificationId, final int speedTextResId, final int progress, final long speed, final long remainingTime, final boolean downloadPhase) {
+        builder.setContentText(this.context.getString(speedTextResId, DownloadProgressFormatter.formatSpeed(speed)));
+        if (remainingTime > 0) {
+            builder.setContentInfo(this.context.getString(R.string.notification_download_remaining_time_android, DateUtils.formatElapsedTime(remainingTime)));
+        } else {
+            builder.setContentInfo("");
+        }
+        builder.setProgress(100, DownloadProgressFormatter.calculateProgress(progress, downloadPhase), false);
+        this.notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Turns the builder into the final, dismissible notification of a failed or completed package
+     * and posts it. Cancelling before posting makes the final notification show as a new one, and
+     * setOnlyAlertOnce(false) lets it alert even though earlier progress updates were silent.
+     */
+    private void showFinalNotification(final NotificationCompat.Builder builder, final int notificationId, final int textResId) {
+        builder.setContentText(this.context.getString(textResId));
+        builder.setProgress(0, 0, false);
+        builder.setOnlyAlertOnce(false);
+        builder.setOngoing(false);
+        builder.setContentInfo("");
+        this.notificationManager.cancel(notificationId);
+        this.notificationManager.notify(notificationId, builder.build());
     }
 
     private static final class LifecycleEventSubscriber {
@@ -311,7 +315,7 @@
      * package keeps a separate PendingIntent.
      */
     private void createNotificationBuilder(final ContentPackage contentPackage) {
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, "CHANNEL_ID_DOWNLOADS");
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, CHANNEL_ID_DOWNLOADS);
         builder.setContentTitle(contentPackage.getDisplayName());
         builder.setOnlyAlertOnce(true);
         // API 21 and later use the dedicated download status icon; older versions fall back to the
